PCSMonetInfoData only stores raw readings. Anyone who needs total inverter output, voltage or current imbalance between phases, the gap between battery cells, the current faults, the running air-conditioning modes, whether charging or discharging is blocked, or one overall system state must work it out from separate Ints. Separate screens can then easily disagree on the same snapshot.

The snapshot should answer these questions itself, always from its present values. A freshly built instance must show no faults, nothing blocked and an unknown system state. Existing properties, their defaults and the toString text must stay as they are.

The class is a flat holder of mutable Ints, and its own header says that toString is the only behaviour. The KDoc above inv_active_power_a says the same in detail: there is one Int per phase, and no total is derived from them. So every question that spans more than one field is left to whoever holds the object.

That matters because the object does travel. PCSStatusEntityData creates one as its monet_info, and RealTimeFragment passes one to setMpptView. Any screen that wants total output power has to add the three phases itself, and any screen that wants to show a fault has to know which of the many flags count as faults. Two such pieces of code can drift apart, and nothing in the class would settle which one is right.

I want the rules to sit next to the fields they read. The alternative is a separate helper that takes the snapshot, but then the list of fault fields would live away from the fields, and someone adding a new fault flag would have no reason to look there. Placing each function directly after its group of fields keeps the rule in view when the group changes.

I also choose functions over stored properties. The fields are mutable and assigned one by one after the no-arg constructor, so a total computed at construction would be 0 and would stay 0 after the phases are filled. A function reads the fields on every call and cannot go stale. The object is probably filled by a JSON mapper that matches field names, so I avoid adding backing fields, and I avoid names starting with get or is, which some mappers treat as properties.

The total itself is simple. With inv_active_power_a at 1200, inv_active_power_b at 1180 and inv_active_power_c at 1210, the present class offers only those three numbers. The new invActivePowerTotal returns 3590. Negative phase values simply add with their sign. I keep the result an Int because the inputs are Ints, and realistic power readings should stay far from the overflow limit.

For imbalance I use the largest phase minus the smallest. If the inverter voltages are 2301, 2287 and 2310, invVoltageSpread returns 23, and three equal phases return 0. The same calculation serves the inverter and grid voltages and currents, so one private spread function does it for all four. The cell voltage and cell temperature gaps need no such help, because the maximum and minimum already arrive as fields and a subtraction is enough.

I deliberately stop at sums and differences within one unit. The class applies no scaling, and I do not know what one count of voltage or current stands for. Multiplying a voltage by a current would need those factors, and a guess would give a wrong power figure that looks credible. A sum or a difference stays in the unit of its inputs, whatever that is.

For faults, activeFaults returns the names of the fields that are not 0, in declaration order. If bat_fault and sys_fault are both 1, the present lines leave the caller to test each field, while the new function gives a list holding bat_fault and sys_fault. Returning names rather than a bare Boolean tells the caller what to display, and hasFault covers the case where only yes or no is wanted. I treat any non-zero value as set, which is probably the right reading for flags that start at 0, and which does not silently drop a value other than 1.

Which fields count as faults is a decision worth writing down. I include the five whose names say fault or abnormal. The epo reading describes the state of the emergency stop button, and its comment does not say which value means pressed. Calling it a fault would be a guess, so the KDoc on activeFaults says that such readings are left out. The KDoc on the bat_on_off group also gains a sentence, because only two of its four fields are reported.

For charging I considered a function that says charging is allowed, and rejected it. On a fresh instance every flag is 0, so it would answer true before any reading has arrived. chargeBlocked and dischargeBlocked ask the opposite question: they return true only when something is set, so false on a fresh instance means only that no block has been reported. Charging is blocked by sys_cannot_charge, by bat_full or by any fault. Discharging is blocked by sys_cannot_discharge, by bat_empty or by any fault. With bat_full at 1 and everything else at 0, charging is blocked and discharging is not.

The system state needs a precedence, because sys_idle, sys_on and sys_off are independent Ints and more than one can be set. I put sys_fault first, since a fault matters more than anything else on display. Next come sys_off, then sys_idle, then sys_on. With sys_on and sys_idle both 1, the result is IDLE, which says more than ON. When none of the four is set, the result is UNKNOWN rather than OFF, because an unfilled snapshot is no evidence that the system has stopped. A nested enum suits this better than a string, since a caller can handle every case in a when expression.

The air-conditioning modes get a list instead of a single value. Cooling and dehumidifying can plausibly run together, and nothing in the class says that one excludes the other. activeAirConditionModes therefore names every mode that is set, through the same private helper that activeFaults uses. It does not consult air_condition_on, so a device that reports a mode while that flag is 0 still shows the contradiction instead of having it hidden.

Three comments need care. The header can no longer say that toString is the only behaviour, and the phase comment can no longer say that no total is derived. I leave the toString body alone, because its text may be read in logs, and I note in its KDoc that the derived values are not printed. They can all be worked out from the fields that are. The existing properties keep their names, types and starting values, so code that assigns or reads them compiles as before.

A test should start with a fresh instance: empty fault and mode lists, both blocked functions false, every total and spread 0, and the state UNKNOWN. It should then set each fault field alone and check that exactly its name comes back, and set several together to pin the order. The state precedence deserves one case per overlapping pair, and the spread deserves cases where the largest phase is a, b and c in turn. Finally, assigning a phase after a first call to invActivePowerTotal and calling it again pins down that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * records. Every scalar starts at 0, and module_data starts as an empty list, so a freshly built
  * instance is fully populated and can be printed or read before anything assigns to it. No field
  * is validated, scaled or linked to another field. Callers set and read the properties directly.
- * The only behaviour is toString, which renders the fields as one name=value line for logging or
- * debugging.
+ * A small set of functions derives totals, spreads, active fault names and the system state from
+ * those fields on each call, and none of them writes a field. toString renders the fields as one
+ * name=value line for logging or debugging.
  */
 package com.solrovia.smarenergyapp.core.http.entity
 
@@ -15,6 +16,14 @@
  * then assign each property.
  */
 class PCSMonetInfoData {
+    /**
+     * The single state that systemState picks out of sys_fault, sys_off, sys_idle and sys_on.
+     * UNKNOWN means that none of those four fields is set, as in a freshly built instance.
+     */
+    enum class SystemState {
+        FAULT, OFF, IDLE, ON, UNKNOWN
+    }
+
     var inv_dc_power = 0 //逆变线路功率
     var dc_bat_power = 0 //电池功率
     var inv_dc_current = 0 //逆变线路电流
@@ -32,6 +41,7 @@
     /**
      * bat_on_off, bat_on_ok, bat_on_fault and bat_off_fault share the same existing comment but
      * are four independent Ints. Nothing here keeps them consistent with one another.
+     * activeFaults reports the two fault fields by name and leaves the other two out.
      */
     var bat_on_off = 0 //电池开关状态
     var bat_on_ok = 0 //电池开关状态
@@ -50,13 +60,41 @@
     var bat_cannot_on = 0 //电池合闸信号
     var sys_fault = 0 //系统故障
     var bat_temperature_abnormal = 0 //电池温度异常
+
+    /**
+     * Names the battery and system fault fields that are not 0, in declaration order and spelled
+     * as the fields are. The list is empty when no fault is set. Readings such as epo, door and
+     * smoke_detector are states whose fault value is not defined here, so they are left out.
+     */
+    fun activeFaults(): List<String> {
+        return namesOfSet(
+            "bat_on_fault" to bat_on_fault,
+            "bat_off_fault" to bat_off_fault,
+            "bat_fault" to bat_fault,
+            "sys_fault" to sys_fault,
+            "bat_temperature_abnormal" to bat_temperature_abnormal
+        )
+    }
+
+    /** True when activeFaults names at least one field. */
+    fun hasFault(): Boolean {
+        return activeFaults().isNotEmpty()
+    }
+
     /**
      * The a, b and c suffixes here and in the inverter and grid groups below give one Int per
-     * phase, and no total is derived from them.
+     * phase. invActivePowerTotal adds up these three, and the spread functions further down
+     * compare the phases of the voltage and current groups.
      */
     var inv_active_power_a = 0 //PCS输出功率 A相
     var inv_active_power_b = 0 //PCS输出功率 B相
     var inv_active_power_c = 0 //PCS输出功率 C相
+
+    /** Sum of the three phases, in the same unit as the fields. */
+    fun invActivePowerTotal(): Int {
+        return inv_active_power_a + inv_active_power_b + inv_active_power_c
+    }
+
     /**
      * Each value is kept as whatever Int is assigned, with no range check, so nothing here limits
      * bat_soc or bat_soh to a percentage.
@@ -66,10 +104,37 @@
     var bat_max_charge_current = 0 //电池组最大允许充电电流
     var bat_max_discharge_current =
         0 //电池组最大允许放电电流
+
+    /**
+     * True when charging is forbidden, the battery is full or any fault is set. Only a field that
+     * is not 0 can block, so a freshly built instance gives false.
+     */
+    fun chargeBlocked(): Boolean {
+        return sys_cannot_charge != 0 || bat_full != 0 || hasFault()
+    }
+
+    /**
+     * True when discharging is forbidden, the battery is empty or any fault is set.
+     */
+    fun dischargeBlocked(): Boolean {
+        return sys_cannot_discharge != 0 || bat_empty != 0 || hasFault()
+    }
+
     var bat_cell_max_voltage = 0 //电池最大电压值
     var bat_cell_min_voltage = 0 //电池最小电压值
     var bat_cell_max_temperature = 0 //电池最高温度
     var bat_cell_min_temperature = 0 //电池最低温度
+
+    /** Gap between the highest and lowest cell voltage, in the same unit as the fields. */
+    fun cellVoltageSpread(): Int {
+        return bat_cell_max_voltage - bat_cell_min_voltage
+    }
+
+    /** Gap between the highest and lowest cell temperature, in the same unit as the fields. */
+    fun cellTemperatureSpread(): Int {
+        return bat_cell_max_temperature - bat_cell_min_temperature
+    }
+
     var dc_bat_voltage = 0 //电池模块电压
     var dc_bat_current = 0 //电池模块电流
     var epo = 0 //紧急停机按钮状态
@@ -84,6 +149,34 @@
     var sys_idle = 0 //系统空闲
     var sys_on = 0 //系统开机状态
     var sys_off = 0 //系统停机状态
+
+    /**
+     * Names the air-conditioning mode fields that are not 0. Several modes can be set at once, and
+     * air_condition_on is not consulted.
+     */
+    fun activeAirConditionModes(): List<String> {
+        return namesOfSet(
+            "air_condition_blowing" to air_condition_blowing,
+            "air_condition_dehumidifying" to air_condition_dehumidifying,
+            "air_condition_heating" to air_condition_heating,
+            "air_condition_cooling" to air_condition_cooling
+        )
+    }
+
+    /**
+     * Reduces the independent sys_ state fields to one value. When several are set, a fault wins,
+     * then off, then idle, then on.
+     */
+    fun systemState(): SystemState {
+        return when {
+            sys_fault != 0 -> SystemState.FAULT
+            sys_off != 0 -> SystemState.OFF
+            sys_idle != 0 -> SystemState.IDLE
+            sys_on != 0 -> SystemState.ON
+            else -> SystemState.UNKNOWN
+        }
+    }
+
     var env_humidity = 0 //环控湿度
     var env_temperature = 0 //环控温度
     var inv_voltage_a = 0 //逆变线电压A
@@ -92,6 +185,17 @@
     var inv_current_a = 0 //逆变电流A
     var inv_current_b = 0 //逆变电流B
     var inv_current_c = 0 //逆变电流C
+
+    /** Highest minus lowest inverter phase voltage, 0 when the phases are equal. */
+    fun invVoltageSpread(): Int {
+        return spread(inv_voltage_a, inv_voltage_b, inv_voltage_c)
+    }
+
+    /** Highest minus lowest inverter phase current, 0 when the phases are equal. */
+    fun invCurrentSpread(): Int {
+        return spread(inv_current_a, inv_current_b, inv_current_c)
+    }
+
     var inv_frequency_a = 0 //逆变频率A
     var inv_frequency_b = 0 //逆变频率B
     var inv_frequency_c = 0 //逆变频率C
@@ -101,6 +205,17 @@
     var grid_current_a = 0 //电网电流A
     var grid_current_b = 0 //电网电流B
     var grid_current_c = 0 //电网电流C
+
+    /** Highest minus lowest grid phase voltage, 0 when the phases are equal. */
+    fun gridVoltageSpread(): Int {
+        return spread(grid_voltage_a, grid_voltage_b, grid_voltage_c)
+    }
+
+    /** Highest minus lowest grid phase current, 0 when the phases are equal. */
+    fun gridCurrentSpread(): Int {
+        return spread(grid_current_a, grid_current_b, grid_current_c)
+    }
+
     var grid_frequency_a = 0 //电网频率A
     var grid_frequency_b = 0 //电网频率B
     var grid_frequency_c = 0 //电网频率C
@@ -117,13 +232,23 @@
     var grid_switch = 0 //电网开关
     var pv_switch = 0 //光伏开关
 
+    private fun spread(a: Int, b: Int, c: Int): Int {
+        return maxOf(a, b, c) - minOf(a, b, c)
+    }
+
+    /** Keeps the names whose value is not 0, in the order given. */
+    private fun namesOfSet(vararg flags: Pair<String, Int>): List<String> {
+        return flags.filter { it.second != 0 }.map { it.first }
+    }
+
     /**
      * Builds the string by joining string templates, so every value is printed as its Int text and
      * module_data as the list's own rendering, which calls each PCSModuleData's toString. The
      * printed order does not match the declaration order: air_condition_on, sys_idle, sys_on and
      * sys_off appear near the end, after scr. For example, a fresh instance begins
      * PCSMonetInfoData(inv_dc_power=0,dc_bat_power=0,... and includes module_data=[]. It ends with
-     * pv_switch=0). The fields are separated by commas with no spaces.
+     * pv_switch=0). The fields are separated by commas with no spaces. The derived values are not
+     * printed, since each can be worked out from the printed fields.
      */
     override fun toString(): String {
         return "PCSMonetInfoData(inv_dc_power=$inv_dc_power," +
